If the splash screen is recreated while it is showing, for example by a rotation, the wait before home starts again at five seconds. Carry the time already waited across the recreation, so that a configuration change does not prolong the splash, and still make sure home is reached.

`onViewCreated` always builds `SplashCountdownTimer` with `5 * 1000L`, whatever `savedInstanceState` holds. Android creates a new fragment instance and a new view after a configuration change that the activity does not handle itself, so each one starts a full countdown. With a rotation three seconds in, the user waits those three seconds plus another five, eight in total. Nothing in the fragment records how far the first countdown got.

The instance state bundle is the natural place for this, because `onViewCreated` already receives it. I keep the planned end of the countdown as a `SystemClock.elapsedRealtime()` value, save the difference to the current time in `onSaveInstanceState`, and pass that difference to the new timer. The elapsed clock is a better base than wall time, which the user or the network can change. Saving a duration rather than the end time also keeps the value meaningful if the process is restarted later. Retaining the timer itself would be worse, since it is constructed with `this` and would keep pointing at the old fragment.

The awkward case is a save when almost no time is left. `SplashCountdownTimer` calls `navigateToMain`, which navigates only while the fragment is added and its view is shown. A countdown of zero could finish before the new view is attached, and the user would then probably stay on the splash. I therefore never save less than 1000 ms. The same floor covers a save that happens before any countdown has started, when `countdownEnd` is still 0. The previous instance's timer may still fire, but that same condition should make its call harmless.

With the rotation at three seconds, the new timer gets about 2000 ms instead of 5000, so the total stays near five seconds. At 4.8 seconds, 200 ms remain and the new timer gets 1000 ms. A first launch has a null bundle and still gets 5000 ms. A test should pin down these three cases, and also check that recreating the fragment after the time has run out still leads to home.

@@ -2,7 +2,8 @@
  * Shows a splash screen while the action bar is hidden and the navigation drawer is locked, then
  * moves on to the home destination. onCreateView binds the logo, text and timer views.
  * onViewCreated hides the timer, loads a fade-in animation, posts a task that runs after one
- * second and starts a five-second countdown with the App instance. navigateToMain performs the
+ * second and starts a countdown of at most five seconds with the App instance; the time left is
+ * carried over when the fragment is recreated. navigateToMain performs the
  * move to home, and onStop restores the action bar and drawer for the next screen.
  */
 package com.velvatra.fileexplorer.filebrowser.fragment
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,8 @@
      */
     private lateinit var activity: Activity
     lateinit var fadeAnimation: Animation
+    // Planned end of the countdown, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEnd = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,12 +109,25 @@
         val application = requireActivity().application
         // A safe cast: if the application is not an App, the countdown receives null.
         val app1 = application as? App
-        // 5 * 1000L makes the countdown last five seconds.
-        val splashCountdownTimer = SplashCountdownTimer(this, app1, 5 * 1000L)
+        // A recreated splash continues with the saved time; a first start gets the full countdown.
+        val timeLeft = savedInstanceState?.getLong(KEY_TIME_LEFT, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
+        countdownEnd = SystemClock.elapsedRealtime() + timeLeft
+        val splashCountdownTimer = SplashCountdownTimer(this, app1, timeLeft)
         splashCountdownTimer.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Never below the minimum: navigateToMain does nothing until the new view is attached.
+        val timeLeft = countdownEnd - SystemClock.elapsedRealtime()
+        outState.putLong(KEY_TIME_LEFT, timeLeft.coerceAtLeast(MIN_TIME_LEFT_MILLIS))
+    }
+
     companion object {
+        private const val KEY_TIME_LEFT = "splash_time_left"
+        private const val COUNTDOWN_MILLIS = 5 * 1000L
+        private const val MIN_TIME_LEFT_MILLIS = 1000L
+
         // Navigates on only while the fragment is added and its view is shown
         @JvmStatic
         fun navigateToMain(splashFragment: SplashFragment) {
